When Bluetooth or GPS is switched while no activity is on top, GpsAndBtManager ignores the change completely. Nothing reaches the event bus and the device connection is not reset, so the app can carry on with a connection that the switch-off has already broken.

Such a change should take effect once there is a screen to handle it: when the manager's own activity resumes, or just before the next live switch change is handled. If a switch went off and came back on in the meantime, the switch-off must still count. Changes that arrive with an activity on top should behave as they do now.

Both btServiceStatus and gpsServiceStatus start by asking ActivityManager.top() for the foreground activity, and all their work sits inside a check that the result is not null. With no activity on top, the method returns without posting, without resetting and without recording that anything happened. The state passed in as isOpen is simply lost.

That matters most for a switch-off. On a screen outside filter, isOpen being false leads to restDevicesInfo(), which resets the connected devices and clears the PID data. When the same switch-off arrives with no activity on top, that reset never runs, and nothing in either callback makes up for it later. The app then probably still treats the devices as connected when the user returns, until something else notices.

Resetting straight away when top() is null is the shortest answer, but I do not want it. The decision depends on the screen: a filtered activity gets only the bus post, while any other activity also gets the reset on a switch-off. Without an activity there is no basis for that choice, and an immediate reset could go against what a filtered screen expects. So I keep the change and apply the existing routing once an activity is available.

For each switch I keep a small record under its bus key, holding two facts: the latest state, and whether the switch was off at any point since changes started being missed. The latest state alone is not enough. If Bluetooth goes off and on again unseen, the last value is true, and replaying only true would hide the switch-off that broke the connection. A full queue of changes would also work, but it grows with every toggle and would replay flicker that no screen needs.

Delivery follows from those two facts. If the switch was off at some point, the routing runs with false; if it is now on, the routing then runs with true. One record therefore gives at most two routing calls, and they come in an order that matches where the switch ended up. A record whose latest state is false always has the off flag set as well, so it gives exactly one call.

Take btServiceStatus(false) followed by btServiceStatus(true), both with top() returning null. Today both calls do nothing. With the new behaviour, the first stores wasClosed true and isOpen false, and the second stores wasClosed true and isOpen true. When the activity resumes with a BaseMvvmActivity outside filter on top, bt_open_bus gets false, restDevicesInfo() runs, and then bt_open_bus gets true. On a filtered screen the same record gives the two posts and no reset.

Now take a single gpsServiceStatus(true) with no activity on top. Today it is dropped as well. With the new behaviour the record has wasClosed false and isOpen true, so the only result is one post of true under gps_open_bus, with no reset. For comparison, gpsServiceStatus(false) arriving with an unfiltered BaseMvvmActivity on top and nothing recorded posts false and resets at once, exactly as it does now.

The natural moment to deliver is onResume, because the manager is already a DefaultLifecycleObserver of its activity and needs no further registration. I ask top() again there rather than assuming that mActivity is the foreground activity, since the routing has always depended on top(). If top() still returns null at that point, the records stay in place for a later attempt.

The user may also return to a different activity, in which case mActivity does not resume. To cover part of that, a live change that finds an activity on top first delivers whatever is recorded and only then routes itself. This keeps things in order: an old switch-off cannot reset a connection that was set up after a newer switch-on. If neither event occurs, the records wait. Watching every activity in the application would close that gap, but it is a lot of machinery for this class.

Construction order needs care. The init block adds the observer, and the lifecycle brings a new observer up to the current state, so onResume can run while the constructor is still executing. The map of missed switches therefore has to be declared above init, otherwise onResume would find it null. I say so in the comment there, because someone tidying the properties could easily move it. GlobalInitTask builds the manager with GpsAndBtManager(activity), and the constructor keeps that signature.

Both callbacks are synchronized on the instance, and the map is now shared between them and onResume, so onResume takes the same lock. The main thread can then wait briefly if a callback on another thread is in the middle of a reset, which I accept in exchange for never delivering a record twice. Delivery copies the map and clears it before routing anything, so a reset that leads back into a callback on the same thread finds no half-processed records.

The two callbacks carry the same routing and differ only in the bus key. Adding the recording step to each would mean maintaining both copies, and replay would need a third. So the routing moves into one private function that takes the activity, the key and the state, and each callback passes its own key. The keys become constants with the same values, bt_open_bus and gps_open_bus, so existing subscribers are unaffected. Within the routing, the post still comes before the reset.

Tests should pin down the off-then-on case on an unfiltered screen, expecting a post of false, one reset and a post of true, and the same sequence on a filtered screen with no reset. They should also check that a second resume delivers nothing more, that a null top() on resume keeps the record, and that a live change is routed after the recorded ones. One case should build the manager on an activity that is already resumed, to guard the declaration order. A plain switch-off with an activity on top should still give one post and one reset.

@@ -3,7 +3,8 @@
  * off. Construction registers it as a lifecycle observer, onCreate starts the ServerReceiverHelper
  * it owns, and onDestroy unregisters it and stops that helper. On each switch, it looks at the
  * foreground activity to decide whether to post the new state on the event bus and whether to
- * reset the device connection.
+ * reset the device connection. A switch that happens while no activity is on top is remembered
+ * and handled when the tied activity resumes, or just before the next switch that finds one.
  */
 package com.telmeno.suichebao.common.devices.manager
 
@@ -39,6 +40,15 @@
         getConnectDevicesManager()
     }
 
+    /**
+     * What is known about a switch that changed while no activity was on top: whether it was off
+     * at any point, and its latest state.
+     */
+    private class MissedSwitch(val wasClosed: Boolean, val isOpen: Boolean)
+
+    // Keyed by event bus key; only touched while this instance is locked.
+    private val missedSwitches = mutableMapOf<String, MissedSwitch>()
+
     private val serverReceiverHelper: ServerReceiverHelper by lazy {
         // The helper gets this manager as its GpsAndBtListener; it is first touched in onCreate.
         ServerReceiverHelper(mActivity, this)
@@ -46,52 +56,64 @@
 
     init {
         // An observer added here is still brought up to the activity's current state, so onCreate
-        // runs even if the activity is already created.
+        // runs even if the activity is already created. onResume can run from here in the same
+        // way, so missedSwitches has to be declared above this block.
         mActivity.lifecycle.addObserver(this)
     }
 
     /**
-     * Both callbacks lock this instance, so a Bluetooth and a GPS change cannot run their checks
-     * and resets at the same time.
+     * Both callbacks and onResume lock this instance, so a Bluetooth change, a GPS change and the
+     * delivery of missed changes cannot run their checks and resets at the same time.
      */
     @Synchronized
     override fun btServiceStatus(isOpen: Boolean) {
+        onSwitchChanged(BT_OPEN_BUS, isOpen)
+    }
+
+    @Synchronized
+    override fun gpsServiceStatus(isOpen: Boolean) {
+        onSwitchChanged(GPS_OPEN_BUS, isOpen)
+    }
+
+    private fun onSwitchChanged(busKey: String, isOpen: Boolean) {
         val activity = ActivityManager.top()
-        // When no activity is on top, nothing is posted and nothing is reset.
-        if (activity != null) {
+        if (activity == null) {
+            // The routing depends on the screen, so the change waits until there is one.
+            val wasClosed = !isOpen || missedSwitches[busKey]?.wasClosed == true
+            missedSwitches[busKey] = MissedSwitch(wasClosed, isOpen)
+            return
+        }
+        // Older changes go first, so a missed switch-off cannot reset a newer connection.
+        deliverMissedSwitches(activity)
+        routeSwitch(activity, busKey, isOpen)
+    }
 
-            if (filter.contains(activity.javaClass)) {
-                LiveEventBus.get<Boolean>("bt_open_bus").post(isOpen)
-            } else {
-                // Unfiltered screens get the post only if they extend BaseMvvmActivity, but a
-                // switch-off resets the connection on any unfiltered screen.
-                if (isBaseMvvmActivity(activity)) {
-                    LiveEventBus.get<Boolean>("bt_open_bus").post(isOpen)
-                }
-
-                if (!isOpen) {
-                    restDevicesInfo()
-                }
+    private fun deliverMissedSwitches(activity: Activity) {
+        val missed = missedSwitches.toMap()
+        missedSwitches.clear()
+        for ((busKey, switch) in missed) {
+            // A switch that went off and came back on is routed as both changes.
+            if (switch.wasClosed) {
+                routeSwitch(activity, busKey, false)
+            }
+            if (switch.isOpen) {
+                routeSwitch(activity, busKey, true)
             }
         }
     }
 
-    @Synchronized
-    override fun gpsServiceStatus(isOpen: Boolean) {
-        val activity = ActivityManager.top()
-        if (activity != null) {
+    private fun routeSwitch(activity: Activity, busKey: String, isOpen: Boolean) {
+        if (filter.contains(activity.javaClass)) {
+            LiveEventBus.get<Boolean>(busKey).post(isOpen)
+        } else {
+            // Unfiltered screens get the post only if they extend BaseMvvmActivity, but a
+            // switch-off resets the connection on any unfiltered screen.
+            if (isBaseMvvmActivity(activity)) {
+                LiveEventBus.get<Boolean>(busKey).post(isOpen)
+            }
 
-            // Same routing as btServiceStatus, posted under the GPS key.
-            if (filter.contains(activity.javaClass)) {
-                LiveEventBus.get<Boolean>("gps_open_bus").post(isOpen)
-            } else {
-                if (isBaseMvvmActivity(activity)) {
-                    LiveEventBus.get<Boolean>("gps_open_bus").post(isOpen)
-                }
-
-                if (!isOpen) {
-                    restDevicesInfo()
-                }
+            if (!isOpen) {
+                restDevicesInfo()
             }
         }
     }
@@ -104,6 +126,13 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         serverReceiverHelper.onCreate()
+    }
+
+    @Synchronized
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // With still no activity on top, the missed changes are kept for a later attempt.
+        ActivityManager.top()?.let { deliverMissedSwitches(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -123,4 +152,9 @@
         //重置数据流
         connectDevicesManager.resetPidData()
     }
+
+    private companion object {
+        const val BT_OPEN_BUS = "bt_open_bus"
+        const val GPS_OPEN_BUS = "gps_open_bus"
+    }
 }
